After three wrong SMS codes the screen switches to the slider check. Once the slider is dragged all the way right, the code box comes back, but nothing new is sent. The user is left with a code that has already failed three times. They also have to wait out whatever is left of the old countdown before they can ask for another. Passing the slider should send a fresh code to the same phone, restart the countdown and put the cursor back in the code box. It should do this once per pass, even if the slider sits at its maximum.

Today the slider path ends in showVerifyFinished. It makes mLlVerifiedGoTo and mTvCountDown visible again, hides mLlVerifiedMode and resets the seek bar to 0. That is all it does: no call reaches codePresenter and startCountDown is not touched. The only ways to get a new code are the request made in initListeners and a tap on tv_countdown. The user reaches this point only after setNamedPair has counted three 105 replies and cleared the code box. So the code they were working with is the wrong one, and the screen gives them nothing new to type.

Two of the three copies of the check on phone (not empty, not "", RegexUtils.isMobile) are followed by requestRealNameVerification and startCountDown. One sits in initListeners and one under tv_countdown in onWidgetClick. The slider return needs exactly the same step a third time. I move that check-request-countdown sequence into one private helper and call it from all three places. The first send and the manual resend keep their behaviour, and the new path cannot drift from them.

startCountDown currently builds a new CountDownTimerUtils and assigns it over countDownTimer without stopping the one already there. If the slider is passed while the first countdown is still running, two timers would tick on the same TextView. The earlier one would also be unreachable by the cancel in onDestroy. I make startCountDown cancel the existing timer first, using the same cancel call onDestroy already uses. The tv_countdown resend probably cannot fire mid-countdown anyway, since the timer utility most likely disables the view while ticking. If it can, stopping the old timer is the right outcome there too.

The other hazard is onProgressChanged. Every call with progress equal to max posts another showVerifyFinished 500 ms later. Until now a duplicate was harmless, because it only set visibilities twice. With a network request and a timer restart inside, a thumb that wobbles at max could send two SMS codes. I add a boolean field, sliderPassed. It is set when the first max is seen, and only that first time posts the delayed run. showVerifyFinished clears it, so the next round of three errors can use the slider again. The visual part of reaching max still runs on every call: the text is shown, turned white and set to 验证完成. Only the scheduling is gated.

The existing comment on showVerifyFinished warns that the delayed run can arrive after unbind has cleared the fields. startCountDown hands mTvCountDown to the timer, so I only send the new code inside an mTvCountDown != null check. For the same reason I only request focus on mCetCode after checking it for null. Focus uses requestFocus, which every bound view has. I do not try to force the keyboard open, because the only keyboard call in use here is hideSoftInput.

Take phone 13812345678. The user enters three wrong codes 40 seconds after the first send, then drags the slider to max. Under the present lines the code input reappears 500 ms later and no request is made. The countdown view still shows the old timer with about 20 seconds left. Under the new lines, the same 500 ms later requestRealNameVerification(13812345678) is called. The old timer is cancelled and a new one starts at 60 * 1000 ms. The code box takes focus. If phone is "" or fails isMobile, the helper does nothing, as the two existing call sites do now, and the input simply reappears.

Nothing else moves. setNamedPair still counts only ret 105, still switches at three and still toasts every reply. onStopTrackingTouch still snaps short drags back to 0. The intent extras, the start signature and onWidgetClick's signature, which the view binding calls, are unchanged. The comments on initListeners, startCountDown and onProgressChanged need to say what they now do.

A test should drive the slider to max twice before the 500 ms run fires and check that exactly one code request and one countdown start follow. It should then check that a second slider round after three more 105 replies sends again. It should also check that an invalid phone leads to no request on the slider path.

@@ -62,6 +62,11 @@
      */
     private int errorCount = 0;
     private CountDownTimerUtils countDownTimer = null;
+    /**
+     * Set once the slider reaches max and cleared when the code input comes back, so a slider that
+     * sits at max schedules only one return and one new code.
+     */
+    private boolean sliderPassed = false;
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -170,10 +175,7 @@
     protected void initListeners() {
         // Needs phone already read from the extras; the first code request and countdown happen
         // only for a valid mobile number.
-        if(!TextUtils.isEmpty(phone)  && !TextUtils.equals("", phone) && RegexUtils.isMobile(phone)) {
-            codePresenter.requestRealNameVerification(phone);
-            startCountDown(mTvCountDown);
-        }
+        sendCodeToPhone();
     }
 
     @Override
@@ -189,10 +191,7 @@
             case R.id.tv_countdown:
                 // Resend applies the same check as the first send and restarts the countdown on
                 // success.
-                if(!TextUtils.isEmpty(phone)  && !TextUtils.equals("", phone) && RegexUtils.isMobile(phone)) {
-                    codePresenter.requestRealNameVerification(phone);
-                    startCountDown(mTvCountDown);
-                }
+                sendCodeToPhone();
                 break;
         }
     }
@@ -242,10 +241,23 @@
     }
 
     public void startCountDown(TextView tvCountDown) {
-        // Counts down on the given view for 60 * 1000 ms with 1000 ms ticks; each call replaces
-        // countDownTimer with a new timer.
+        // Counts down on the given view for 60 * 1000 ms with 1000 ms ticks; each call cancels the
+        // running timer, if any, and replaces countDownTimer with a new timer.
+        if(countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         countDownTimer = new CountDownTimerUtils(tvCountDown, 3, 60 * 1000, 1000L, false, "后重新发送");
         countDownTimer.start();
+    }
+
+    /**
+     * Requests a code for phone and restarts the countdown, only for a valid mobile number.
+     */
+    private void sendCodeToPhone() {
+        if(!TextUtils.isEmpty(phone)  && !TextUtils.equals("", phone) && RegexUtils.isMobile(phone)) {
+            codePresenter.requestRealNameVerification(phone);
+            startCountDown(mTvCountDown);
+        }
     }
 
     @Override
@@ -303,13 +315,16 @@
     //region 滑块
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Reaching max shows the done text and, 500 ms later, restores the code input; any other
-        // position hides the text.
+        // Reaching max shows the done text and, 500 ms later, restores the code input and sends a
+        // new code, scheduled once per pass; any other position hides the text.
         if (seekBar.getProgress() == seekBar.getMax()) {
             mTvCheckText.setVisibility(View.VISIBLE);
             mTvCheckText.setTextColor(Color.WHITE);
             mTvCheckText.setText("验证完成");
-            mTvCheckText.postDelayed(() -> showVerifyFinished(),500);
+            if (!sliderPassed) {
+                sliderPassed = true;
+                mTvCheckText.postDelayed(() -> showVerifyFinished(),500);
+            }
         } else {
             mTvCheckText.setVisibility(View.INVISIBLE);
         }
@@ -320,6 +335,7 @@
      * the fields.
      */
     private void showVerifyFinished() {
+        sliderPassed = false;
         if (mLlVerifiedGoTo != null) {
             mLlVerifiedGoTo.setVisibility(View.VISIBLE);
         }
@@ -328,6 +344,14 @@
         }
         if (mLlVerifiedMode != null) {
             mLlVerifiedMode.setVisibility(View.GONE);
+        }
+        if (mTvCountDown != null) {
+            // The code typed before the slider failed three times, so a fresh one is sent to the
+            // same phone and the countdown starts over.
+            sendCodeToPhone();
+        }
+        if (mCetCode != null) {
+            mCetCode.requestFocus();
         }
 
         if (mSeekBar != null) {
